The video editor preview is fitted to its container only on the first layout pass. If the container changes size later, for example in split screen, the preview keeps the size worked out for the old one. A screen should be able to ask for the preview to be fitted again whenever its container's size changes. Screens that don't ask must keep today's single fit.

The default branch of onGlobalLayout takes the listener off frameLayout's observer before it measures anything. Whatever size the container has on that first pass is the only one the fit ever gets. The width is measured too, but the result is thrown away. Nothing in this class can react to a later resize, because by then it is no longer attached. That suits a container that never changes, but not a window that is resized while the activity stays alive.

I want this as a choice made when the listener is created, not as new behaviour for everyone. The video editor registers kind 7 with two arguments today and probably relies on the fit happening once, so the two-argument constructor stays and passes false. A third argument, refitOnResize, turns on the new mode. A separate kind number would also work, but it would put a second case beside the default for the same target type and the same fitting steps. The kind 2 branch never reads the flag, so its refresh on every pass is unaffected.

Staying attached brings one danger: fitting the preview probably triggers another layout pass, which calls the listener again. Without a guard that could go on forever. So I remember the container width and height last fitted and stop when both match. Comparing both dimensions gives the discarded width measurement a purpose and catches a resize that only changes the width. I also skip a container with a zero dimension and record nothing for it, so the first real size still gets its fit.

Take a container that is 1080 by 1200 on the first pass and later shrinks to 1080 by 800. Today the listener is removed at 1200 and the change to 800 goes unnoticed. With the flag set, the first pass compares 1080 by 1200 with the initial 0 by 0, stores it and fits. A following pass at the same size ends at the comparison. The pass at 800 differs in height, so the fit runs again with measuredHeight 800. If the very first pass reports 0 by 0, today's code removes the listener and carries on with a height of 0, and it still does so without the flag. With the flag it waits for the next pass.

A listener in the new mode stays registered until its creator removes it, so a caller that wants to stop early has to keep the reference. I still have to check that fitVideoToScreen tolerates repeated calls, and that the container's size doesn't keep following the preview's, since then the sizes might take several passes to settle. Tests should pin down that the two-argument form detaches after one pass, that the new mode fits once for repeated equal sizes and again after a change in either dimension, and that a zero size neither fits nor detaches. The class comment says the editor kind always removes itself, so it needs to describe both modes.

@@ -11,14 +11,25 @@
 
 /**
  * kind picks the behaviour and the target type. Kind 2 refreshes a textSelector on every layout
- * pass; the default (7, the animated video editor) fits the preview once and removes itself. (The
+ * pass; the default (7, the animated video editor) fits the preview once and removes itself, or
+ * stays attached and fits it again after each container resize if refitOnResize is set. (The
  * chips input, popup menu and spinner kinds the shrinker merged in here were library code.)
  */
 public final class ChipLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    /** Only read by the video editor kind: keep listening and refit when the container resizes. */
+    public final boolean refitOnResize;
+    // Container size of the last fit, only kept when refitOnResize is set.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public ChipLayoutListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public ChipLayoutListener(int kind, Object target, boolean refitOnResize) {
+        this.refitOnResize = refitOnResize;
         this.kind = kind;
         this.target = target;
     }
@@ -34,9 +45,20 @@
 
             default: {
                 AnimatedVideoEditorActivity activity = (AnimatedVideoEditorActivity) target;
-                activity.frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                activity.frameLayout.getMeasuredWidth();
+                int measuredWidth = activity.frameLayout.getMeasuredWidth();
                 int measuredHeight = activity.frameLayout.getMeasuredHeight();
+                if (refitOnResize) {
+                    // Resizing the preview can cause another layout pass, so a size that was
+                    // already fitted ends here. An empty container waits for a later pass.
+                    if (measuredWidth == 0 || measuredHeight == 0
+                            || (measuredWidth == fittedWidth && measuredHeight == fittedHeight)) {
+                        break;
+                    }
+                    fittedWidth = measuredWidth;
+                    fittedHeight = measuredHeight;
+                } else {
+                    activity.frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
                 float sizeDifference = activity.videoWidth - activity.videoHeight;
                 // A video whose width and height differ by 5 or less is treated as square.
                 if (sizeDifference <= 5.0F && sizeDifference >= -5.0F) {
